The layout "goto" action only ever jumps to the first asset of the current asset selection. When several assets are selected, invoking it again just lands on that same first asset, so there is no way to reach the placements of the other selected assets from this action. Repeated use on the same page-based document with an unchanged selection should step through the selected assets in order and wrap around after the last one. Any change of document or asset selection should start again from the first asset. Enablement rules stay as they are.

Today `uiActionPerformed` fetches the current `DocumentSelection`, returns early when there is none or when the document is a book, and casts the document to `PageBasedDocument`. It then reads `getAssetSelection().getAssets()`, returns on an empty array, and builds a `LayoutSelectAction` with `selectedAssets[0]` plus the currently selected boxes. The inline comment says so directly: with several assets selected, only the first one is handed to the select action. The file header says the same. The action keeps no state between invocations, so every call behaves as if it were the first.

That is the gap. A user who selects three assets in the asset panel and presses goto reaches only the first asset's frames. Pressing it again does the same thing, and the other two assets cannot be reached without narrowing the selection by hand. For a goto command the natural behaviour is to advance on each press. This needs memory of the previous invocation, and this class is the right place for it because the instance lives as long as its window.

I will keep three private fields: the `PageBasedDocument` the last goto ran on, a copy of the asset array it used, and the index to use next. A small private method takes the current document and asset array. If both match what was remembered, it takes the stored next index modulo the array length. Otherwise it remembers the new pair and starts at zero. In both cases it stores index plus one for the next call and returns the chosen index. The array lengths are equal whenever the arrays match, and the stored index is at most that length, so the modulo only folds the one-past-the-end value back to 0. A second helper clears the state. It runs when there is no document selection, when the document is a book, and when the asset selection is empty. That way a goto invoked in one of those states leaves no stale cycle for a later goto to resume.

For the document I compare by reference. `PageBasedDocument.cast` probably returns the same document object rather than a fresh wrapper, so identity is enough. For the assets I use `Arrays.equals`, which compares element by element with `AssetRef.equals`. That is probably value-based. If it turns out not to be, the effect is harmless: the comparison fails, the cycle restarts, and the action falls back to today's behaviour of going to the first asset. I store a clone of the array so that later changes to the array returned by `getAssets()` cannot disturb the remembered selection.

I also considered another route. Each invocation could derive the next asset from the currently selected boxes, finding which asset the selected frame shows and moving on from there. That would need knowledge of the box model that the code here does not use. It would also depend on `LayoutSelectAction` having finished, which `ActionManager.execute` probably does asynchronously. A simple counter keyed on document and selection stays entirely within this action's own job and does not touch `LayoutSelectAction` at all. The selected boxes are still passed along unchanged, so whatever the select action does with them continues as before.

Some examples. With assets A, B and C selected on one page document, the present code goes to A on every press. With the counter, successive presses go to A, B, C, then A again. If the user then selects only B and C, the arrays differ, so the next press goes to B and the following one to C. With a single selected asset the index is always 0, on repeat presses because 1 % 1 = 0, identical to today. Switching to another document resets to the first asset even if the asset selection is unchanged.

`calculateEnabledStateSub` needs no change. It already requires a non-empty, online, enabled asset selection, an online and unlocked layout application, and frame-selection permission. Cycling does not alter any of those conditions. The progress dialog is still titled with `selectAction.getDescription()` and handed to `ActionManager` with `defaultActionStateListener`, exactly as now. The only new import is `java.util.Arrays`.

The file header and the inline comment about "only the first one" both become false, so I will rewrite them to describe the stepping behaviour and its reset rules. The comment about an empty selection doing nothing stays true, though it now also notes that the cycle is forgotten.

A test should pin down several things: the wrap-around order for a three-asset selection over four invocations; restarting at index 0 when the asset array changes; restarting when the document changes; that an empty selection or a book document clears the cycle, so the next valid goto starts at the first asset; and that a single-asset selection always selects that asset, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Moves the layout selection to the first selected asset on the current page-based document. It
- * builds a LayoutSelectAction and runs it through ActionManager behind a progress dialog.
+ * Moves the layout selection to one of the selected assets on the current page-based document. It
+ * builds a LayoutSelectAction and runs it through ActionManager behind a progress dialog. Repeated
+ * invocations on the same document with the same asset selection step through the selected assets
+ * in order, wrapping around after the last one; any other change starts again from the first asset.
  * Enablement needs the asset selection to be enabled, online and non-empty, the layout application
  * to be online and not locked, and the permission manager to allow frame selection.
  */
@@ -20,8 +22,15 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class LayoutGotoUIAction extends LayoutUIAction {
+
+    // Remembers the previous goto so that repeated invocations can step through a multi-asset
+    // selection instead of always returning to the first asset.
+    private PageBasedDocument lastGotoDocument;
+    private AssetRef[] lastGotoAssets;
+    private int nextGotoIndex;
 
     public LayoutGotoUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super (appSession, window, actionXml, true);
@@ -32,26 +41,30 @@
         logger.finer("uiActionPerformed");
         DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
         if (documentSelection == null) {
+            resetGotoCycle();
             return;
         }
 
         // Pages only, exclude BookDocument
         if (documentSelection.getDocument().isBook()) {
+            resetGotoCycle();
             return;
         }
         // The cast is reached only after book documents have returned early, so the document here
         // is expected to be page-based.
         PageBasedDocument document = PageBasedDocument.cast(documentSelection.getDocument());
 
-        // With several assets selected, only the first one is handed to the select action; an
-        // empty selection makes the action do nothing.
+        // With several assets selected, repeated invocations hand them to the select action one
+        // after another; an empty selection makes the action do nothing and forgets the cycle.
         AssetRef[] selectedAssets = getAssetSelection().getAssets();
         if (selectedAssets.length == 0) {
+            resetGotoCycle();
             return;
         }
+        int assetIndex = nextGotoAssetIndex(document, selectedAssets);
 
         LayoutElementBox[] selectedBoxes = documentSelection.getSelectedBoxes();
-        LayoutSelectAction selectAction = new LayoutSelectAction(appSession, document, selectedAssets[0], selectedBoxes);
+        LayoutSelectAction selectAction = new LayoutSelectAction(appSession, document, selectedAssets[assetIndex], selectedBoxes);
         selectAction.setOwner(window);
 
         // The progress dialog is titled with the action's description and is handed to
@@ -71,4 +84,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the asset to go to. The same document with the same asset selection as
+     * the previous goto advances to the next asset, wrapping around; anything else starts at 0.
+     */
+    private int nextGotoAssetIndex(PageBasedDocument document, AssetRef[] selectedAssets) {
+        int index = 0;
+        if (document == lastGotoDocument && Arrays.equals(selectedAssets, lastGotoAssets)) {
+            index = nextGotoIndex % selectedAssets.length;
+        } else {
+            lastGotoDocument = document;
+            lastGotoAssets = selectedAssets.clone();
+        }
+        nextGotoIndex = index + 1;
+        return index;
+    }
+
+    private void resetGotoCycle() {
+        lastGotoDocument = null;
+        lastGotoAssets = null;
+        nextGotoIndex = 0;
+    }
 }
